The outcome that the page runner records for each call is unreliable, which makes both the printed report and the tests built on it misleading. Toasts that a call shows before its loop gets a chance to look are dropped. When several toasts appear between two looks, the latest text is recorded once for each of them and the earlier texts are lost. Printer bytes written just before a thread ends can be lost. A call that never settles looks the same as one that finished. Each outcome should hold every toast text in order and every printed byte, and it should say when the call was still running at the deadline. The startup report should also list any toasts shown while the app started.

The runner in `call` invokes the page method and then loops until a deadline ten seconds away. Each round it drains whatever the printer socket has buffered, checks whether the threads started since the call have ended, and then does one of four things. It answers a pending camera request, or runs one main looper task, or breaks out when the looper is idle and the threads have ended, or sleeps 5 ms. Only after that step, at the bottom of the round, does it copy toast texts into the outcome. It does this by counting from `toastsSeen` up to `ShadowToast.shownToastCount()` and calling `ShadowToast.getTextOfLatestToast()` once per new toast.

Two things go wrong with toasts. First, the `break` skips the bottom of the loop. Take a page method that shows a toast on the calling thread and starts no thread or task. On the first round `threadsEnded` is true, nothing is started for result, the looper is idle, and the loop breaks before any toast is read, so `outcome.toasts` stays empty. When the tests call the bridge directly on the main thread, anything the bridge posts with a UI-thread helper probably runs inline, so this case is probably common rather than exotic. Second, when one looper task or one camera answer shows two toasts, say "A" and then "B", the count moves from 0 to 2. The latest text is fetched twice, so the outcome says ["B", "B"]. The correct outcome is ["A", "B"].

Reading the shown toasts as a list fixes the second problem. `shadowOf(application).getShownToasts()` already keeps every toast in the order shown. The only gap is that the shadow hands out the text of the latest toast alone. The file already reaches into a library's private state by reflection when it clears the `sCache` of `FileProvider`, so reading the `text` field of each toast's shadow is in keeping with how this runner works. It is also far simpler than trying to catch each toast the instant it appears, which cannot work anyway when two appear within one task. I put this in a small helper that takes the list to fill and the number already seen and returns the new count. The loop and the startup report can then both use it.

The printer has a similar race. The comment in the loop explains why `startedThreadsEnded` is read before the looper is touched. But the printer is drained even earlier, at the top of the round. A printing thread can write its last bytes after that drain and end before the `threadsEnded` check. The loop then breaks with those bytes still sitting in the socket's sink, and `outcome.printed` is short. The same happens when the deadline passes while data is buffered.

The cure for both the skipped toasts and the lost bytes is the same. After the loop, whichever way it ended, drain the printer once more and collect toasts once more. I move the drain into its own helper so that the loop's top and this final pass share it, and I leave the existing order inside the round untouched. Putting the toast collection before the `break` instead would fix the toasts but not the printer. A single pass after the loop covers both the break and the deadline.

The deadline itself is the last quiet failure. If a thread of the call never ends, perhaps a blocking socket read, the loop simply runs out of time. It returns an outcome that cannot be told apart from a finished one. Throwing at that point is tempting, but it would turn a test that today passes on a partial outcome into an error. That is more than this fix should decide. Instead the outcome gets a flag that starts true once the method has returned and becomes false only on the normal `break`. `report` then prints a line saying the call was still running after the timeout. The ten seconds become a named constant so the loop and the message cannot disagree. The class comment, which lists what is printed after each call, and the comment on `call` both get a line about this so that neither is left incomplete.

The startup report in `run` builds an `Outcome` by hand and copies only the scripts. Any toast shown while `MainActivity` starts, for instance about Bluetooth or permissions, never reaches the output. With the helper in place, filling `start.toasts` from zero is one line. Zero is right because `run` is its own test, and Robolectric gives each test a fresh application.

The import of `android.widget.Toast` is the only new import. `shadowOf` for `Toast` and for the application both come from the static import that is already there. `Field` is already imported.

Nothing a caller passes changes. `call` keeps its signature, and `Outcome` keeps `returned`, `toasts`, `scripts` and `printed` with the same types. The scripts are still sliced from `RecordingWebView.scripts` the same way. The bridge tests that read the last script or the toasts of an outcome now see exactly the toasts shown, in order, rather than a lossy reading. The camera test's script list is unaffected. A test that silently relied on a duplicated or missing toast would now see the true list, and that difference is the point of the fix.

Some edge cases need checking. When Bluetooth permission is missing, `printer` is null and the drain helper does nothing, as the inline loop did. The final toast collection runs even after the deadline, so toasts from a call that never settles are still reported alongside the new line. If the reflective lookup of `text` failed, every toast read would throw. The field's name is therefore something a test exercising two toasts would pin down straight away.

Under the new lines, the first example, a toast shown during the call with nothing started, gives `toasts` equal to that one text and the flag false. The second example gives ["A", "B"]. A thread that writes "OK\n" and ends between the top drain and the check now leaves those three bytes in `printed` instead of dropping them.

A test should pin down three things: a call whose toast is shown synchronously, a call that shows two distinct toasts in one task, and a printing call whose bytes all arrive. Together they exercise each of the places where the outcome used to lose information.

@@ -18,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -60,8 +61,9 @@
  * socket, camera, Bluetooth and camera permissions granted, and a camera app that answers each
  * ACTION_IMAGE_CAPTURE by writing the photo to the intent's EXTRA_OUTPUT uri. The page is the
  * file of -Dcalls: each line a JSON array ["method", args...] called on the "Android" interface.
- * After each call it prints the return value, the toasts, the scripts evaluated in the WebView
- * and the printer's bytes. Run: mvn -q test -Dtest=AppRun -Dcalls=FILE -Dphoto=JPEG
+ * After each call it prints the return value, every toast in order, the scripts evaluated in the
+ * WebView, the printer's bytes, and whether the call was still running when its time was up.
+ * Run: mvn -q test -Dtest=AppRun -Dcalls=FILE -Dphoto=JPEG
  * The tests start the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,8 @@
     static final String PRINTER_NAME = "Impressora Termica 58mm";
     static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
     static final ComponentName CAMERA_APP = new ComponentName("com.android.camera", "Camera");
+    /** How long a call may keep the looper or its threads busy before it is reported unsettled. */
+    static final long CALL_TIMEOUT_MS = 10000;
 
     /** The WebView of Robolectric, keeping every script evaluated (robolectric.properties). */
     @Implements(WebView.class)
@@ -87,6 +91,8 @@
     /** What one call of the page led to. */
     static final class Outcome {
         Object returned;
+        /** True when the looper or a thread of the call was still busy at the deadline. */
+        boolean unsettled;
         final List<String> toasts = new ArrayList<>();
         final List<String> scripts = new ArrayList<>();
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -133,7 +139,8 @@
 
     /**
      * Calls the page's method, then runs the main looper until it is idle and every thread that
-     * the call started has ended. The camera app answers with photo (RESULT_OK), or cancels when
+     * the call started has ended, or CALL_TIMEOUT_MS has passed; then it takes the toasts and
+     * printer bytes left over. The camera app answers with photo (RESULT_OK), or cancels when
      * photo is null.
      */
     static Outcome call(Activity activity, byte[] photo, Call method) throws Exception {
@@ -150,11 +157,10 @@
         }
 
         outcome.returned = method.run();
-        long deadline = System.currentTimeMillis() + 10000;
+        outcome.unsettled = true;
+        long deadline = System.currentTimeMillis() + CALL_TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
-            while (printer != null && printer.available() > 0) {
-                outcome.printed.write(printer.read());
-            }
+            drainPrinter(printer, outcome);
             // Read before the looper: a thread posts its last task to the main looper and ends.
             boolean threadsEnded = startedThreadsEnded(before);
             ShadowActivity.IntentForResult camera =
@@ -165,14 +171,17 @@
             } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else if (threadsEnded) {
+                outcome.unsettled = false;
                 break;
             } else {
                 Thread.sleep(5);
             }
-            for (; toastsSeen < ShadowToast.shownToastCount(); toastsSeen++) {
-                outcome.toasts.add(ShadowToast.getTextOfLatestToast());
-            }
-        }
+            toastsSeen = collectToasts(outcome.toasts, toastsSeen);
+        }
+        // The loop may end before it collects: toasts that the call itself showed, and the last
+        // bytes that a thread wrote between the reading above and its end.
+        drainPrinter(printer, outcome);
+        collectToasts(outcome.toasts, toastsSeen);
         List<String> scripts = RecordingWebView.scripts;
         outcome.scripts.addAll(scripts.subList(scriptsSeen, scripts.size()));
         return outcome;
@@ -201,6 +210,31 @@
             }
         }
         return true;
+    }
+
+    private static void drainPrinter(InputStream printer, Outcome outcome) throws Exception {
+        while (printer != null && printer.available() > 0) {
+            outcome.printed.write(printer.read());
+        }
+    }
+
+    /**
+     * Adds the text of each toast shown after the first seen ones, in the order shown, and
+     * returns how many toasts have been shown in all.
+     */
+    private static int collectToasts(List<String> into, int seen) throws Exception {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (; seen < shown.size(); seen++) {
+            into.add(toastText(shown.get(seen)));
+        }
+        return seen;
+    }
+
+    /** ShadowToast keeps the text of every toast but only gives out the latest one's. */
+    private static String toastText(Toast toast) throws Exception {
+        Field text = ShadowToast.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return (String) text.get(shadowOf(toast));
     }
 
     @Test
@@ -216,6 +250,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Outcome start = new Outcome();
         start.scripts.addAll(RecordingWebView.scripts);
+        collectToasts(start.toasts, 0);
         report(start);
 
         for (String line : calls) {
@@ -263,5 +298,8 @@
             }
             System.out.println("  printer received:\n" + text);
         }
+        if (outcome.unsettled) {
+            System.out.println("  still running after " + CALL_TIMEOUT_MS / 1000 + " s");
+        }
     }
 }
